The save dialog's check of title, artist and album works badly. Each press reports only the first empty field, so a user with all three empty needs three presses to find out what is missing. An error stays on a field after it has been filled, even when the next press complains about a different field. A field holding only spaces also counts as filled, and that text goes straight into the export. Each press should mark every missing field at once and clear the errors of filled ones. Blank fields should count as missing, the values exported should carry no surrounding spaces, and the cursor should move to the first missing field.

The save branch is the default case of the shared click listener. It reads the three text fields through `Objects.requireNonNull(...).toString()`, then runs an if/else-if chain on `title.isEmpty()`, `artist.isEmpty()` and `album.isEmpty()`. The first empty one gets `setError` on its `TextInputLayout`, and the method returns. Only when all three are non-empty and `saveDialog.callback` is set does the dialog close and `onExport` get called with the raw strings.

That chain causes three separate problems. First, it stops at the first failure. With all three fields empty, the first press marks only the title, the second only the artist, the third only the album. The comment above the chain says so outright. Second, nothing ever calls `setError(null)`. After the user fills the title and presses again, the title layout still shows the old message while the artist layout now shows its own. Third, `isEmpty()` is a length check, so a title of three spaces passes and is handed to `onExport` as `"   "`. For exported metadata that is almost never what anyone wants.

Fixing only the first problem would not be enough. Once every field is checked on every press, stale errors stand out even more, so setting and clearing must happen together. The natural shape is a small helper that takes the dialog, the layout, the value and the message id. It sets the error and returns false when the value is empty, and otherwise clears the error and returns true. The three lookups of `saveDialog.context.getResources().getString(...)` collapse into one place, and the save branch reads as three checks followed by a decision.

The three checks have to run unconditionally. I call the helper three times into separate booleans rather than chaining with `&&`, because short-circuiting would bring back the exact behaviour I am removing. The decision that follows keeps the existing if/else-if form, with one change: each failing branch now asks the matching edit text to take focus, in title, artist, album order, before returning. So the first missing field gets the cursor while every missing field shows its message. The success and no-callback branches keep their current bodies, including `dismiss()` before `onExport` and the silent return when there is no callback.

For blank input, I trim each of the three text values as it is read. Trimming makes a whitespace-only field empty, so it fails the same check as a truly empty one. Trimming also means `onExport` receives the cleaned value, which is the point for metadata. The alternative is to test `trim().isEmpty()` but pass the untrimmed string. That would reject `"   "` yet still export `" My Song "` with its padding, which is inconsistent. The bit rate, sample rate and output format values come from spinners and keep being read exactly as today. The comment saying they are passed as display text stays true.

Two examples. Title `""`, artist `""`, album `"X"`: today the press sets only the title error and returns. Afterwards the title and artist layouts both show their messages, the album layout's error is cleared, focus goes to the title field, and nothing is exported. Title `"  My Song "`, artist `"A"`, album `"B"`, with a callback: today the dialog closes and `onExport` gets `"  My Song "`. Afterwards all three errors are cleared, the dialog closes and `onExport` gets `"My Song"`. Title `"   "` alone, today exported as three spaces, now gets the title error and focus.

Edge cases. `requireNonNull` still throws if an edit text reports null text, because trimming happens after `toString()`. The existing comment about that stays accurate. If the callback is null and all fields are filled, the errors are still cleared before the silent return. That is harmless and arguably right. `setError(null)` on a layout that never had an error should be a no-op for `TextInputLayout`, so clearing on every press needs no extra state.

Other code. The constructor signature, the public `level` and `target` fields and the integer levels are unchanged. The save dialog keeps constructing the listener with level 2, and the cancel button keeps using level 1. Neither the level 0 range branch nor the dismiss branch is touched. The helper is private and static, so nothing outside depends on it. The header comment describes the stop-at-first behaviour and needs rewording. The comment above the old chain, about one error per press, becomes false and has to go. The resource ids `R.string.title_validation`, `R.string.artist_validation` and `R.string.album_validation` are passed through as they are.

A test should pin down the following:
- With all three fields empty, one press sets an error on each of the three layouts and does not call the callback.
- After filling only the title and pressing again, the title layout's error is null and the other two still carry theirs.
- A whitespace-only artist is rejected with the artist message.
- Surrounding spaces are stripped from the title, artist and album passed to `onExport`.
- Focus lands on the first empty field in title, artist, album order.
- The no-callback case still leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Casts the stored target to the type its level expects, so level and target must agree. The range
  * case is the counterpart of moving the left edge back: it reports the new edges to onRangeChanged
- * and then moves the left thumb. The save case reads every field first, then checks title, artist
- * and album in that order and stops at the first empty one, showing that field's error. Only when
- * all three are filled and a callback exists is the dialog dismissed and onExport called.
+ * and then moves the left thumb. The save case reads every field first, trimming title, artist and
+ * album, then checks all three on every press: each empty one shows its error, each filled one has
+ * its error cleared, and focus moves to the first empty one in title, artist, album order. Only
+ * when all three are filled and a callback exists is the dialog dismissed and onExport called.
  */
 package app.listeners;
 
@@ -25,8 +26,8 @@
 
 // One click listener shared by several screens; `level` picks the behaviour.
 // 0 moves the left edge of the cut selection forward by one seek step, 1 dismisses a
-// dialog, and the rest validate the save dialog's fields and pass them to its callback
-// (the output format only when converting).
+// dialog, and the rest validate all of the save dialog's text fields at once and pass them,
+// trimmed, to its callback (the output format only when converting).
 public final class SaveClickListener implements View.OnClickListener {
     public final int level;
     public final Object target;
@@ -34,6 +35,17 @@
     public SaveClickListener(int level, Object target) {
         this.level = level;
         this.target = target;
+    }
+
+    // Shows the given message on the layout when the value is empty and clears any earlier error
+    // otherwise; returns whether the value is filled.
+    private static boolean validateField(SaveDialog saveDialog, TextInputLayout layout, String value, int messageId) {
+        if (value.isEmpty()) {
+            layout.setError(saveDialog.context.getResources().getString(messageId));
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     @Override
@@ -61,24 +73,30 @@
                 SaveDialog saveDialog = (SaveDialog) target;
                 // requireNonNull throws NullPointerException if an edit text reports null text,
                 // instead of treating it as empty.
-                String title = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.titleEditText).getText()).toString();
-                String artist = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.artistEditText).getText()).toString();
-                String album = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.albumEditText).getText()).toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty
+                // and the callback receives the trimmed text.
+                String title = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.titleEditText).getText()).toString().trim();
+                String artist = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.artistEditText).getText()).toString().trim();
+                String album = Objects.requireNonNull(((TextInputEditText) saveDialog.binding.albumEditText).getText()).toString().trim();
                 String bitRate = ((MaterialAutoCompleteTextView) saveDialog.binding.bitrateSpinner).getText().toString();
                 String sampleRateText = ((MaterialAutoCompleteTextView) saveDialog.binding.sampleRateSpinner).getText().toString();
                 // The format spinner is read only in CONVERT mode; every other mode passes an
                 // empty string.
                 String outputFormat = saveDialog.saveMode == ActionType.CONVERT ? ((MaterialAutoCompleteTextView) saveDialog.binding.outputSpinner).getText().toString() : "";
-                // Only one error is shown per press; a later empty field is reported on the next
-                // press, after the earlier one is filled.
-                if (title.isEmpty()) {
-                    ((TextInputLayout) saveDialog.binding.titleTextInput).setError(saveDialog.context.getResources().getString(R.string.title_validation));
+                // Every field is checked on each press, so all missing fields are marked at once
+                // and an error left from an earlier press is cleared once its field is filled.
+                boolean titleValid = validateField(saveDialog, (TextInputLayout) saveDialog.binding.titleTextInput, title, R.string.title_validation);
+                boolean artistValid = validateField(saveDialog, (TextInputLayout) saveDialog.binding.artistTextInput, artist, R.string.artist_validation);
+                boolean albumValid = validateField(saveDialog, (TextInputLayout) saveDialog.binding.albumTextInput, album, R.string.album_validation);
+                // Focus goes to the first missing field so the user can type into it right away.
+                if (!titleValid) {
+                    ((TextInputEditText) saveDialog.binding.titleEditText).requestFocus();
                     return;
-                } else if (artist.isEmpty()) {
-                    ((TextInputLayout) saveDialog.binding.artistTextInput).setError(saveDialog.context.getResources().getString(R.string.artist_validation));
+                } else if (!artistValid) {
+                    ((TextInputEditText) saveDialog.binding.artistEditText).requestFocus();
                     return;
-                } else if (album.isEmpty()) {
-                    ((TextInputLayout) saveDialog.binding.albumTextInput).setError(saveDialog.context.getResources().getString(R.string.album_validation));
+                } else if (!albumValid) {
+                    ((TextInputEditText) saveDialog.binding.albumEditText).requestFocus();
                     return;
                 } else if (saveDialog.callback != null) {
                     saveDialog.dismiss();
